When the verification-code request fails, the registration screen shows the failure toast but the "get code" button stays locked. It keeps counting down for the full 30 seconds before it can be pressed again. The user has to wait out a countdown for a code that was never sent.

A failed code request should end the countdown at once and put the button back to its normal enabled "get code" state, so the user can retry right away. A successful request should keep today's 30-second lock. Leftover countdown ticks must not relabel the button afterwards.

Today `getVerifyCode` sends the code request first. It then disables `registerGainAuthCodeButton`, switches its colours and starts a worker thread. That thread counts from 30 to 0 and posts one message per second to `handle`. In the handler, a `msg.what` of 0 restores the button and any other value becomes the seconds label. The method's own comment says the countdown runs whether or not the request succeeds. `onGetVerifyCodeRequestPortFailure` only builds the failure text and shows a toast. Nothing connects a failure to the countdown, so the button stays locked for about 30 seconds even though no code is coming.

The fix has to do two things. It must stop the running countdown, and it must make sure no message that thread has already queued or is about to post can still change the button. Stopping the thread alone is not enough. The thread may be between reading the loop condition and calling `sendMessage`, or a tick may already sit in the queue. Calling `removeMessages` on the handler has the same race.

So I give each countdown an identity. A volatile `_countdownId` is incremented on the UI thread every time a countdown starts. The thread captures its value in a final local and keeps looping only while that value still matches the field. Every message carries the value in `arg1`. The handler drops any message whose `arg1` differs from the current `_countdownId`. A new cancel method bumps the id, interrupts the stored thread so it does not sleep out the rest of the second, and restores the button.

The interrupt lands in the existing `catch`. Once the id has moved on, the loop condition then ends the run. I print the stack trace only when the interruption was not a cancellation, so an ordinary retry does not produce noise. This scheme also stays correct if a stale tick arrives after a newer countdown has started, because that tick carries the old id.

The restore code (enable, blue text, white background, `get_code` label) currently lives in the handler's zero branch. I move it into a small `resetGainAuthCodeButton` method. The handler's zero branch and the cancel path both call it, so the two ways back to the idle state cannot drift apart.

I also swap the order in `getVerifyCode`: the button is locked and the countdown started before the request goes out. If the request library ever reported failure synchronously inside `start`, the old order would cancel nothing and then start a fresh 30-second lock. The new order cancels the countdown that is already running. The request callbacks show toasts, so they probably arrive on the UI thread, where `_countdownThread` is touched. That should still be confirmed in the request class. The comment in `getVerifyCode` that promises the countdown runs regardless of the result becomes false, so I rewrite it.

Take a concrete case. The user asks for a code and the server answers with a failure after about 3 seconds. Today the toast appears, the button reads 27, then 26, and so on, and it is enabled only when the 0 message arrives roughly 27 seconds later. With the new lines the button becomes enabled at once with the `get_code` label. A tick for 26 that was already queued has an `arg1` of the old id, so the handler ignores it. On success nothing changes: the ticks run from 30 to 1 and 0 restores the button about 30 seconds after the start.

There are a few edge cases. A failure that arrives after the countdown has finished still calls the reset, which only reapplies the idle state. A very late failure from an earlier request could cancel a newer countdown. That needs a request pending for more than 30 seconds, and it only gives the user the button early. A test should check three things: a failure callback during the countdown re-enables the button immediately, later countdown messages leave its label unchanged, and a successful request still keeps it disabled until the 0 tick.

@@ -56,6 +56,10 @@
 	private Button registerButton;// 注册按钮
 	private EditText _registerCellphoneEdit;	
 	private EditText _registerAuthCodeEdit;
+	// Identifies the running countdown; once it changes, older countdown threads stop and their
+	// pending messages are ignored.
+	private volatile int _countdownId;
+	private Thread _countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,42 +221,41 @@
 	 * @param loginUserCellphone
 	 */
 	public void getVerifyCode(String loginUserCellphone) {
-		// The request is sent first and the button is locked at once, so no second request can
-		// start until the countdown reaches zero. The countdown runs whether or not the request
-		// succeeds.
-		getVerifyCodeRequest(loginUserCellphone);		
+		// The button is locked and the countdown started before the request is sent, so no
+		// second request can start until the countdown reaches zero. A failed request cancels
+		// the countdown and gives the button back at once.
 		registerGainAuthCodeButton.setEnabled(false);
 		registerGainAuthCodeButton.setTextColor(registerGainAuthCodeButton.getResources()
 				.getColor(R.color.login_text_color));
 		registerGainAuthCodeButton.setBackgroundColor(registerGainAuthCodeButton.getResources()
 				.getColor(R.color.login_color));		
+		final int countdownId = ++_countdownId;
 		// Counts i from 30 down to 0 and posts one message per second to handle. The values 30 to
 		// 1 become the seconds label, and 0, sent about 30 seconds after the start, restores the
-		// button.
-		Thread t = new Thread(new Runnable() {
+		// button. Each message carries countdownId in arg1, and the loop ends early once the
+		// countdown is cancelled.
+		_countdownThread = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 30; i >= 0; i--) {
-					if (i == 0) {
-						Message mess = new Message();
-						mess.what = 0;
-						handle.sendMessage(mess);
-					} else {
-						Message mess = new Message();
-						mess.what = i;
-						handle.sendMessage(mess);
-					}
+				for (int i = 30; i >= 0 && countdownId == _countdownId; i--) {
+					Message mess = new Message();
+					mess.what = i;
+					mess.arg1 = countdownId;
+					handle.sendMessage(mess);
 					try {
-						// The sleep runs on this worker thread, not the UI thread. An interruption
-						// is only printed, and the loop goes on to the next value.
+						// The sleep runs on this worker thread, not the UI thread. A cancel
+						// interrupts it, and the loop condition then ends the countdown.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (countdownId == _countdownId) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			}
 		});
-		t.start();
+		_countdownThread.start();
+		getVerifyCodeRequest(loginUserCellphone);
 	}
 	/**
 	 * 根据手机号判断用户是否存在
@@ -315,6 +318,20 @@
 		// no separator.
 		String info=RegisterActivity.this.getResources().getString(R.string.get_user_registration_request_failed)+errorMessage;
 		Toast.makeText(RegisterActivity.this,info, Toast.LENGTH_LONG).show();
+		// No code is coming, so the user may ask again right away.
+		cancelCountdown();
+	}
+
+	/**
+	 * 取消倒计时并恢复获取验证码按钮
+	 */
+	private void cancelCountdown() {
+		_countdownId++;
+		if (_countdownThread != null) {
+			_countdownThread.interrupt();
+			_countdownThread = null;
+		}
+		resetGainAuthCodeButton();
 	}
 
 
@@ -334,17 +351,15 @@
 			public void handleMessage(Message msg) {// 用于消息的处理
 				// msg.what carries the seconds left. A value of 0 restores the enabled state,
 				// colours and get-code label. Any other value, for example 12, shows "12" followed
-				// by the seconds suffix while the button stays disabled. The handler is created
+				// by the seconds suffix while the button stays disabled. Messages from a cancelled
+				// or older countdown (arg1 not the current id) are ignored. The handler is created
 				// with the activity, so these view updates run on that thread rather than the
 				// countdown thread.
+				if (msg.arg1 != _countdownId) {
+					return;
+				}
 				if (msg.what == 0) {
-					registerGainAuthCodeButton.setEnabled(true);
-					registerGainAuthCodeButton.setTextColor(registerGainAuthCodeButton
-							.getResources().getColor(
-									R.color.normal_blue_color));
-					registerGainAuthCodeButton.setBackgroundColor(registerGainAuthCodeButton
-							.getResources().getColor(R.color.normalColorWhite));
-					registerGainAuthCodeButton.setText(getResources().getString(R.string.get_code));
+					resetGainAuthCodeButton();
 					
 				} else {
 					registerGainAuthCodeButton.setText(msg.what+ getResources().getString(R.string.register_login_seconds));
@@ -352,6 +367,17 @@
 
 			}
 		};
+
+		// 恢复获取验证码按钮的可用状态
+		private void resetGainAuthCodeButton() {
+			registerGainAuthCodeButton.setEnabled(true);
+			registerGainAuthCodeButton.setTextColor(registerGainAuthCodeButton
+					.getResources().getColor(
+							R.color.normal_blue_color));
+			registerGainAuthCodeButton.setBackgroundColor(registerGainAuthCodeButton
+					.getResources().getColor(R.color.normalColorWhite));
+			registerGainAuthCodeButton.setText(getResources().getString(R.string.get_code));
+		}
 	
 	
 		// 当activity显示时，更换图片
